The restore check with nothing bought stops waiting once the first result arrives, so a second, duplicate result could slip through and the test would still pass. It should also fail when the restore reports more than once, since users would see the outcome twice.

The restore test waits with idleUntil(1) and then compares the list with a single "false/true". The comparison looks strict, but the wait undermines it: the loop condition includes events.size() < size, so it ends as soon as one entry is there. Anything that reaches the main looper after that round is never run before the assertion, and the test says nothing about it.

Take a task that calls back in one round and again three rounds later. Today idleUntil(1) returns after the first call, the list holds one "false/true", and the assertion passes. If the test goes on running the looper for a while, the list becomes "false/true", "false/true" and the same assertion fails, which is the right answer. With exactly one callback the list still has one entry and the test passes, only about half a second later.

I could call idleUntil(2) instead, since it would leave early only on a duplicate. But then the good case always runs all 150 rounds, about 3 seconds, and the call reads as if two events were expected. A separate wait with a fixed number of rounds states the intent better and lets me choose a shorter time. I take 25 rounds of 20 ms. That is a judgement: a duplicate arriving later than that still escapes, but one posted close behind the first should be caught.

Both waits need the same sleep followed by idling the main looper, so I move that pair into one small helper and leave the bounds of idleUntil alone; its existing use keeps the same timing. The assertion itself needs no change, because comparing whole lists already rejects an extra entry. If no callback ever comes, the test still fails on an empty list, just after the extra rounds. The callback probably runs on the main looper, so the list is only touched from the test thread.

@@ -50,9 +50,20 @@
     // The loop stops after 150 rounds of 20 ms, about 3 seconds, whether or not the size was
     // reached.
     for (int i = 0; i < 150 && events.size() < size; i++) {
-      Thread.sleep(20);
-      shadowOf(Looper.getMainLooper()).idle();
+      idleOneRound();
     }
+  }
+
+  private void idleForRounds(int rounds) throws InterruptedException {
+    // Unlike idleUntil, this never stops early, so a surplus event still lands in the list.
+    for (int i = 0; i < rounds; i++) {
+      idleOneRound();
+    }
+  }
+
+  private void idleOneRound() throws InterruptedException {
+    Thread.sleep(20);
+    shadowOf(Looper.getMainLooper()).idle();
   }
 
   @Test
@@ -62,6 +73,9 @@
     // "restored/restoreMode", so "false/true" means nothing was restored in restore mode.
     new QueryPurchaseAsyTask(app, (restored, restoreMode) -> events.add(restored + "/" + restoreMode), true);
     idleUntil(1);
+    // The wait above ends at the first callback. Another half second gives a duplicate the chance
+    // to show up and fail the check below.
+    idleForRounds(25);
     assertEquals(Collections.singletonList("false/true"), events);
   }
 
